When someone types an amount the money field does not accept, the field silently goes back to the previous amount, or is emptied, and the screen has no way to learn why. The existing change listener reports every change alike, so a screen cannot say "that is more than your limit" without repeating the field's own checks. Let a screen optionally be told when a text has been refused, what that text was, and whether it was refused for being over the maximum. What the field accepts and restores, and what existing listeners receive, must stay as it is.

The watcher turns texts down in two situations: a second dot typed at the end of an amount that already has one, and the fall-through at the bottom, which takes amounts above `maxMoney` along with anything else that does not fit the pattern. In both it does the same thing. If `mMoney` is still a complete amount within the bound, that text goes back into the field with the cursor at its end; otherwise the field is emptied. Nothing in either place tells the outside world that a refusal happened.

The optional listener does not fill that gap. It receives the raw change, and because `setText` runs the method again, it is called for both the restored text and the refused one. A screen that wants to show a hint would have to match the pattern and compare with the maximum itself, then work out which of the two calls it is looking at. That duplicates the very decision this class exists to make, so the class should report the decision directly.

I considered adding a method to `OnMoneyInputListener` and decided against it. It has a single method today, so every implementing class would stop compiling, and any lambda would too. A default method would avoid that, but it depends on the language level of the build, which I would still have to check. A separate interface, `OnMoneyRejectedListener`, set through its own setter, leaves the constructor and all present callers alone. Screens that do not set it notice nothing.

The reset logic appears twice with identical conditions, once in the dot case and once at the bottom. Notifying from each copy would mean up to four call sites, counting the restore and clear paths. I would rather have one private method, `reject`, that does the reset and then the notification. Both situations call it, and the condition for choosing between restoring and clearing moves over unchanged, so the field ends up with the same content as now.

The refused text needs some care. In the dot case `temp` has already lost its final dot by the time the refusal is decided, so passing it on would report "1.5" for a field in which "1.5." was typed. I therefore pass `s.toString()` there, taken before the field is reset. In the bottom case `temp` is still the full text and can be handed over directly.

Order matters as well. I notify after the reset, so a screen that reads the field inside the callback finds the restored amount or an empty field, never the refused text. The nested run caused by `setText` does not refuse anything: a restored `mMoney` has just passed the same pattern and bound, and an empty text is no amount to refuse. So each refused text gives exactly one notification. The ordinary listener still gets its calls for both runs, with the rejection report arriving between them.

Take a maximum of 100 and a field holding "15". Typing a zero makes the text "150". Today the bottom branch finds that "15" is valid, writes it back and puts the cursor at position 2, and that is all. With the new lines the field goes through the same steps, and then the rejection listener receives "150" with `overLimit` true. Now take "1.5" and type another dot. Today "1.5" is put back; afterwards it is still put back, and the listener receives "1.5." with `overLimit` false, since the pattern presumably does not accept two dots.

The flag is computed from the refused text itself: it is true only if that text matches `StringUtils.MONEY_FILTER` and its value is greater than `maxMoney`. A malformed text is therefore never labelled as over the limit, even if its digits look large. One case makes the report particularly useful. With a maximum of 100 and "100." remembered, typing a 5 gives "100.5". If the pattern wants a digit after the dot, as it probably does, "100." cannot be restored and the whole field is emptied. The screen can now explain that instead of leaving the user puzzled.

One existing quirk stays as it is. A text with a single trailing dot is remembered without being compared with the maximum, so pasting "150." with a limit of 100 is tolerated until the next change. Since nothing is refused at that moment, nothing is reported. Tightening this would alter what the field accepts, which is not wanted here. The comment about `setText` running the method again moves into `reject`, reworded to name `onTextChanged` and the listener it concerns, and the opening comment mentions the extra report.

A test should fix the maximum at 100 and pin down the two examples above: field content, reported text and flag. It should also check that the field already holds the restored text when the report arrives, that one refusal gives one report, that accepted input and clearing the field give none, and that the ordinary listener sees the same sequence of calls whether or not a rejection listener is set.

@@ -2,7 +2,8 @@
  * Restricts an edit field to amounts that match StringUtils.MONEY_FILTER and are no larger than
  * maxMoney. It remembers the last accepted text in mMoney and writes it back whenever a new text
  * is rejected. All checking happens in onTextChanged, which then forwards the raw change to the
- * optional listener.
+ * optional listener. A rejected text is also reported, once the field has been reset, to the
+ * OnMoneyRejectedListener if one is set.
  */
 package com.belnera.component.widget.textwatcher;
 
@@ -24,12 +25,20 @@
      */
     private String mMoney = "";
     private OnMoneyInputListener onMoneyInputListener;
+    private OnMoneyRejectedListener onMoneyRejectedListener;
 
     public MoneyInputTextWatcher(EditText et, long maxMoney ,OnMoneyInputListener onMoneyInputListener) {
         this.maxMoney = maxMoney;
         this.et = et;
         this.onMoneyInputListener = onMoneyInputListener;
         et.addTextChangedListener(this);
+    }
+
+    /**
+     * Sets the listener that is told about rejected texts; null removes it.
+     */
+    public void setOnMoneyRejectedListener(OnMoneyRejectedListener onMoneyRejectedListener) {
+        this.onMoneyRejectedListener = onMoneyRejectedListener;
     }
 
     @Override
@@ -49,22 +58,13 @@
                 CharSequence sequence = temp.subSequence(0, temp.length() - 1);// 删除最后一个点
                 temp = sequence.toString();// 不带.
                 if (temp.contains(".")) {// 判断 不带. 的字符串是否已经输入.
-                    if (mMoney.matches(StringUtils.MONEY_FILTER) && (Double.parseDouble(mMoney) <= maxMoney)) {
-                        // setText runs this method again with mMoney, which then takes the first
-                        // branch, so the listener is called for both runs.
-                        et.setText(mMoney);// 重置
-                        et.setSelection(mMoney.length());
-                    } else {
-                        et.setText("");// 清空
-                    }
+                    // temp has lost its last dot here, so report the text as it was typed.
+                    reject(s.toString());
                 } else {
                     mMoney = temp + ".";
                 }
-            } else if (mMoney.matches(StringUtils.MONEY_FILTER) && (Double.parseDouble(mMoney) <= maxMoney)) {
-                et.setText(mMoney);// 重置
-                et.setSelection(mMoney.length());
             } else {
-                et.setText("");// 清空
+                reject(temp);
             }
         } else {
             // Clearing the field forgets the last accepted amount, so a later rejection clears
@@ -78,6 +78,25 @@
 
     }
 
+    /**
+     * Puts the last accepted text back, or clears the field if that text is not a complete amount
+     * within the limit, and then reports the rejected text.
+     */
+    private void reject(String rejected) {
+        if (mMoney.matches(StringUtils.MONEY_FILTER) && (Double.parseDouble(mMoney) <= maxMoney)) {
+            // setText runs onTextChanged again with mMoney, which then takes the first branch, so
+            // onMoneyInputListener is called for both runs.
+            et.setText(mMoney);// 重置
+            et.setSelection(mMoney.length());
+        } else {
+            et.setText("");// 清空
+        }
+        if (onMoneyRejectedListener != null) {
+            boolean overLimit = rejected.matches(StringUtils.MONEY_FILTER) && (Double.parseDouble(rejected) > maxMoney);
+            onMoneyRejectedListener.onMoneyRejected(rejected, overLimit);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -86,4 +105,15 @@
     public interface OnMoneyInputListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
+
+    public interface OnMoneyRejectedListener {
+        /**
+         * Called once for each rejected text, after the field has been reset.
+         *
+         * @param rejected  the text that was not accepted
+         * @param overLimit true if the text is a valid amount above the maximum, false if it is
+         *                  not a valid amount at all
+         */
+        void onMoneyRejected(String rejected, boolean overLimit);
+    }
 }
